Sends to a target whose sendMessage is inherited from a superclass fail today, and the failure is only logged. Make such targets work, so handlers can be subclassed safely. For them, targetClass should name the declaring superclass; targets that declare sendMessage themselves must behave as now.

The constructor stores target.getClass() in targetClass, and by the header's own account each send looks sendMessage up by signature among the methods declared directly on that class. A handler that merely extends one with a working sendMessage is therefore never reached. The failure is swallowed, so ItemIdHandler, which calls sendWithId with an item id, gets no hint that the id went nowhere.

The cause is the choice of class at construction, so I fix it there: I walk from the runtime class up through its superclasses and keep the first one that declares any method named sendMessage. Switching to getMethod would be shorter, but it only finds public methods, and private ones are explicitly supported here. Walking the hierarchy separately for each signature would be more thorough, yet it means touching every send. I match on the name alone rather than on the three-int form, because a class that declares only the variant with the extra Object must stay selected, or its array sends would stop working when a superclass declares the other form.

Take a class Base with a private sendMessage(int, int, int) and an empty subclass Child. For a Child instance, targetClass is Child under the present lines and the lookup finds nothing; under the new ones it is Base, and the method is found. For a Base instance it is Base both ways. If nothing in the hierarchy declares the name, the runtime class is kept, so the lookup fails as it does now. A null target still throws in the constructor, since getClass() is still called on it.

One limit remains: if a subclass declares one form and inherits the other, the inherited form is still not found, as today. The header has to describe the new selection. Tests should pin down the inherited private case, a target with its own declaration, a subclass declaring only the Object form, and the fallback. Any code that reads targetClass as the exact runtime class still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends messages to a target object by reflectively calling the sendMessage method declared on its
- * class, making it accessible first even if it is private. The runtime class is captured once at
- * construction, and each send looks the method up again by signature. sendWithId and sendCancel
+ * class or a superclass, making it accessible first even if it is private. The class to search is
+ * picked once at construction: the nearest one, from the runtime class upwards, that declares any
+ * sendMessage. Each send looks the method up there again by signature. sendWithId and sendCancel
  * use three int parameters, and sendWithArray uses three ints plus an Object. Only methods
- * declared directly on that class are found, not inherited ones. Every reflection failure,
+ * declared directly on the picked class are found. Every reflection failure,
  * including an exception thrown inside sendMessage, is logged and swallowed, so callers get no
  * signal that a send failed.
  */
@@ -22,7 +23,19 @@
     public HandlerMessenger(Object target) {
         this.target = target;
         // A null target throws NullPointerException here.
-        this.targetClass = target.getClass();
+        this.targetClass = findSendClass(target.getClass());
+    }
+
+    // Falls back to the runtime class when nothing in its hierarchy declares a sendMessage.
+    private static Class<? extends Object> findSendClass(Class<? extends Object> runtimeClass) {
+        for (Class<? extends Object> c = runtimeClass; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if ("sendMessage".equals(method.getName())) {
+                    return c;
+                }
+            }
+        }
+        return runtimeClass;
     }
 
     public void sendWithId(int i) {
